The snooze choice adapter's binding method mixes three separate jobs in one block: choosing the wording for an entry, drawing the chosen mark, and handling a tap. The selection test `mValue == value` is written out three times, and the resource lookup is repeated in each wording branch. This makes the row logic hard to read and easy to break. For example, someone could change how the colour is chosen and forget the check mark. Please tidy this so each job is stated once. Nothing visible may change: wording, colours, check mark, selected state and listener reports must stay exactly as they are today.

Today `convert` parses the item string to an int and then does everything else inline. It runs an if/else-if/else chain over `value` to set the text. It sets the text colour, the check mark visibility and the root's selected state, each from its own copy of `mValue == value`. It then attaches an anonymous click listener that assigns `mValue` and calls the listener if one is set. Nothing here is wrong. The cost is readability and the chance that the copies drift apart. The comment above the three state lines says they always agree, and that holds only because the same expression is repeated by hand.

The wording chain has its own duplication. The singular and plural branches both call `mContext.getResources().getString(..., item)` and differ only in the resource id. The zero branch uses the `setText(int)` overload instead. I want a small private method that takes the parsed value and the raw item and returns the text. Zero returns its own string. Every other value picks between the singular and plural id with one conditional and formats the item into it once. This keeps the same three cases: zero on its own, 1 singular, anything else plural.

The method needs some care so the zero case keeps working exactly as it does now. `TextView.setText(int)` resolves the id through `getText`, which keeps any styling in the resource. If I switched to `getString` for zero, that styling could be lost. So the helper returns a `CharSequence` and uses `Resources.getText` for the zero string. For the formatted cases it still uses `getString` with `item` as the argument, as today. That means the raw string is filled in, not the parsed int, so an entry such as "05" would still read "05". I also take the `Resources` once at the top of the method, which needs an import of `android.content.res.Resources`.

The three state lines belong on the view holder, since they only touch its three views. I can give `SnoozeRvViewHolder` a package-private method that takes a boolean and applies the colour, the visibility and the selected state from it. Then `convert` evaluates `mValue == value` exactly once and passes the result in. The holder is a non-static inner class, so it can read the adapter's `mContext` the way `convert` does now. The colour ids stay the same: `privacy_policy_tip_tv_light_color` when chosen and `text_setting` otherwise. The three views now get their state from a single boolean, so they can no longer disagree. I will reword the comment in `convert` to say that.

The click body also moves into a private method on the adapter. It stores the value and notifies the listener when one is set. The anonymous listener keeps capturing the final `value` for its row and just calls this method. I thought about going further and using one shared click listener that finds the row position and parses the item again. That would mean looking up positions and parsing twice, which is more machinery than a tidy-up should add. The captured value per row is simple and already correct, so I keep it.

I deliberately do not add a redraw after a tap. The file header says the click does not redraw the list and that the marks move only when the caller refreshes the adapter. Both screens that build this adapter, the alarm detail screen and the settings screen, set a listener and probably close or refresh the dialog themselves. Redrawing inside the adapter would change behaviour, which is outside this task. I will note in the new method's comment that it does not redraw, so nobody reads it as an oversight.

Two examples show that the output is unchanged. Take a list with `mValue` set to 5. For the item "0", the current code shows the zero string, the `text_setting` colour, a check mark set to `View.GONE`, and an unselected root. The new code returns the zero string from the helper and passes false to the holder, so it produces the same four results. For the item "5", the current code takes the plural branch with "5" filled in, the highlight colour, a visible check and a selected root. Under the new code the helper picks the plural id because the value is not 1 and formats "5" into it. The holder gets true, so it is identical again.

Tapping the "1" row stores 1 in `mValue` and calls `onSelected(1)` in both versions. Neither version redraws anything. An entry that is not an integer still throws `NumberFormatException` from `Integer.parseInt` before any view is touched, because the parse stays first in `convert`. That comment stays accurate.

The public surface does not change. The constructors, `setOnSelectedListener`, the `OnSelectedListener` interface and the holder class name stay as they are. Both callers construct the adapter with a layout id, a list and an int, and attach a listener, and that keeps compiling and behaving the same. The new helpers are private or package-private, so files outside this package cannot come to depend on them.

A test should bind rows for "0", "1" and "10" with a chosen value of 10. It should check the three wording resources: the zero string, the singular format with "1" and the plural format with "10". It should check that only the "10" row has the highlight colour, a visible check and a selected root. It should also check that a click reports the row's own number without changing how any other row is drawn.

@@ -7,6 +7,7 @@
  */
 package com.calledex.clock.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,34 +45,43 @@
         // string, so the data must hold entries such as "5".
         final int value = Integer.parseInt(item);
 
-        // There are three wording cases. Zero uses its own string with no number, 1 uses the
-        // singular format, and any other value, for example "10", uses the plural format. In the
-        // last two cases the raw item string is filled in.
-        if(value == 0){
-            helper.mTvText.setText(R.string.alarm_detail_snooze_value_zero);
-        }else if (value == 1) {
-            helper.mTvText.setText(mContext.getResources().getString(R.string.alarm_detail_snooze_value, item));
-        } else {
-            helper.mTvText.setText(mContext.getResources().getString(R.string.alarm_detail_snooze_value_greater_than_1, item));
-        }
+        helper.mTvText.setText(getSnoozeText(value, item));
 
-        // The same comparison between mValue and value drives the colour, the check mark and the
+        // One comparison between mValue and value drives the colour, the check mark and the
         // selected state, so all three always agree.
-        helper.mTvText.setTextColor(mContext.getResources().getColor(mValue == value ? R.color.privacy_policy_tip_tv_light_color : R.color.text_setting));
-        helper.mIvChecked.setVisibility(mValue == value ? View.VISIBLE : View.GONE);
-        helper.mRlItemRoot.setSelected(mValue == value);
+        helper.bindSelected(mValue == value);
         helper.mRlItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // value is the final int captured for this row, so each listener reports its own
                 // row's number.
-                mValue = value;
-
-                if (null != mOnSelectedListener) {
-                    mOnSelectedListener.onSelected(value);
-                }
+                select(value);
             }
         });
+    }
+
+    /**
+     * There are three wording cases. Zero uses its own string with no number, 1 uses the
+     * singular format, and any other value, for example "10", uses the plural format. In the
+     * last two cases the raw item string is filled in.
+     */
+    private CharSequence getSnoozeText(int value, String item) {
+        Resources resources = mContext.getResources();
+        if (value == 0) {
+            return resources.getText(R.string.alarm_detail_snooze_value_zero);
+        }
+        return resources.getString(value == 1 ? R.string.alarm_detail_snooze_value : R.string.alarm_detail_snooze_value_greater_than_1, item);
+    }
+
+    /**
+     * Stores the chosen value and reports it to the listener. The list is not redrawn here.
+     */
+    private void select(int value) {
+        mValue = value;
+
+        if (null != mOnSelectedListener) {
+            mOnSelectedListener.onSelected(value);
+        }
     }
 
     public class SnoozeRvViewHolder extends BaseViewHolder {
@@ -85,6 +95,12 @@
             mTvText = view.findViewById(R.id.tv_text);
             mIvChecked = view.findViewById(R.id.iv_checked);
         }
+
+        void bindSelected(boolean selected) {
+            mTvText.setTextColor(mContext.getResources().getColor(selected ? R.color.privacy_policy_tip_tv_light_color : R.color.text_setting));
+            mIvChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mRlItemRoot.setSelected(selected);
+        }
     }
 
     public interface OnSelectedListener {
